In the JSON constructor of Loja, every text field is read with the same four-line if/else, and each one spells its key twice, once for the null check and once for the read. A slip in one of those pairs would go unnoticed, and the one real difference between fields is easy to miss: lojaPlanta and details default to null while every other text defaults to "". The text reads should follow one shared rule, with each key written once and each field's default stated beside it. Parsed results, defaults and exceptions must stay exactly as they are today.

The JSON constructor reads five kinds of values, and the text fields are the largest group. Sixteen of them follow the same shape. The code checks `json.isNull(key)`, then calls `json.getString(key)` when the value is present and assigns a literal default when it is not. That covers nome, segmento, categoria, descricao, url, email, imagem_url, logo, thumb_url, the three reserva/vitrine keys, localizacao_piso_url, area, loja_planta and detalhes. Each costs four lines, and each names its key twice.

The duplication is the weakness. Nothing ties the key in the `isNull` call to the key in the `getString` call. If a future edit changes one of them, say to follow a server rename, and misses the other, the constructor still compiles. It then reads the wrong key, or hands back the default while the value sits under the real key.

The defaults are also hard to see. Fourteen fields fall back to "" and two, lojaPlanta and details, fall back to null. Only a comment points this out. LojaActivity checks `null != loja.details`, so that null carries meaning, and it should be as visible in the code as the "" defaults.

My plan is a private static helper `texto(JSONObject json, String chave, String padrao)`. It returns `padrao` when `json.isNull(chave)` is true and `json.getString(chave)` otherwise. Each text field then takes one line, with its key written once and its default written as the third argument. The null defaults show up as `texto(json, "loja_planta", null)` and `texto(json, "detalhes", null)`, right beside the calls that pass "". I keep the existing comment above those two lines, because it is still true and now sits next to calls that show what it says.

The helper has to act exactly as the inline code does. `isNull` is true for both an absent key and a JSON null, so both cases still return the default. When the key holds something else, the helper makes the same `getString` call, so whatever `getString` does with a value of another type, it still does. If that call throws JSONException, the exception passes up through the helper's `throws JSONException` and still aborts the constructor, as the Javadoc above the constructor says. CuponsRequest builds a Loja straight from a nested object, so keeping the same exception behaviour matters there.

The alias lines stay exactly where they are, right after their primary field. `this.name = this.nome`, `this.site = this.url`, the three copies of imagemUrl, `this.urlLogo = this.logo` and `this.plantaId = this.lojaPlanta` each still follow the single line that now sets their source. Their values come out the same. The order of assignments in the constructor does not change either, so `posJson` still runs last and still sees the same isAlimentacao.

I thought about going further, with matching helpers for ints, doubles and booleans and a list helper for telefones and whatsapps. The code does suggest it: two ints, four doubles and four booleans repeat the same if/else with `getInt`, `getDouble` and `getBoolean`. But the gain is smaller there. Those defaults are all zero or false and never differ from one field to the next, so nothing is hidden, and the extra helpers would roughly double the size of the rewrite.

The list reads are also less uniform. telefones and whatsapps are built from `getString`, while contatosEspeciais and pisos are built from ContatoEspecial and Piso objects. A list helper would cover only half of them. I keep this rewrite to the text fields, where the mixed defaults are the real hazard, and leave the other types as they are.

A second option would be `json.optString(key, default)`, which also reads each key once. But optString handles the edge cases differently from `isNull` plus `getString`. Depending on the org.json build, a JSON null can come back as a text rather than the default, and a value of the wrong type gives a fallback instead of an exception. That would change both results and errors, which I want to avoid. Wrapping the current pair of calls keeps the behaviour the Javadoc describes.

The helper goes at the end of the class, next to `semValor`, the other private static helper. It is fine that `semValor`'s parameter is also called `texto`. Java keeps method names and local variable names apart, so inside `semValor` the name still refers to its parameter, and the new method does not touch it. I also add a sentence to the constructor's Javadoc saying that text fields go through `texto`, which names its key once and takes its default as an argument. Someone adding a field then knows the convention to follow.

Nothing outside the constructor changes. writeToParcel, the Parcel constructor, preencherSinonimos and the display and storage String methods do not read JSON. No public name, field or signature changes. StoreHandler, LojaFragment, LojaActivity and the other callers read fields such as details, descricao, area and categoria, and they get the same values as before.

Take `{"id": 7, "nome": "Café", "url": "x", "loja_planta": null}` as a first example. Today nome is "Café", name is "Café", segmento, categoria, descricao and email are all "", url and site are "x", lojaPlanta and plantaId are null because the key holds JSON null, details is null because the key is missing, and area is "". With the helper, `texto(json, "nome", "")` returns "Café", `texto(json, "segmento", "")` returns "", `texto(json, "loja_planta", null)` returns null through `isNull`, and `texto(json, "detalhes", null)` returns null. All fields and aliases come out identical.

A second example is `{"area": "Expansão", "detalhes": "Aberto até 22h", "localizacao_piso_url": "p.png"}`. Today area is "Expansão", details is "Aberto até 22h", localizacaoPisoUrl is "p.png", lojaPlanta is null, and every other text is "". Under the helper the same three calls reach `getString` and the rest return their defaults, so LojaActivity's comparison of area with its expansion string and its null check on details behave as they do now.

A test should cover both kinds of default and the pass-through. With an empty JSONObject, every "" field should be "" and lojaPlanta, plantaId and details should be null. With each of those keys set to JSON null, the results should be the same. With every key present, each field should hold its value and each alias should equal its primary. It would also help to check that a value `getString` cannot read still produces a JSONException from the constructor, with the same outcome as the inline code, so the rewrite does not quietly turn an error into a default.

@@ -87,7 +87,8 @@
 
 	/**
 	 * isNull is true both for an absent key and for JSON null, so either case takes the default; a
-	 * key of the wrong type still makes its getter throw JSONException.
+	 * key of the wrong type still makes its getter throw JSONException. Every text field goes
+	 * through texto, which names its key once and takes its default as an argument.
 	 */
 	public Loja(JSONObject json) throws JSONException {
 
@@ -97,48 +98,21 @@
 			this.id = 0;
 		// codigo is never read from JSON and always repeats id.
 		this.codigo = this.id;
-		if (!json.isNull("nome"))
-			this.nome = json.getString("nome");
-		else
-			this.nome = "";
+		this.nome = texto(json, "nome", "");
 		this.name = this.nome;
-		if (!json.isNull("segmento"))
-			this.segmento = json.getString("segmento");
-		else
-			this.segmento = "";
-		if (!json.isNull("categoria"))
-			this.categoria = json.getString("categoria");
-		else
-			this.categoria = "";
-		if (!json.isNull("descricao"))
-			this.descricao = json.getString("descricao");
-		else
-			this.descricao = "";
-		if (!json.isNull("url"))
-			this.url = json.getString("url");
-		else
-			this.url = "";
+		this.segmento = texto(json, "segmento", "");
+		this.categoria = texto(json, "categoria", "");
+		this.descricao = texto(json, "descricao", "");
+		this.url = texto(json, "url", "");
 		this.site = this.url;
-		if (!json.isNull("email"))
-			this.email = json.getString("email");
-		else
-			this.email = "";
-		if (!json.isNull("imagem_url"))
-			this.imagemUrl = json.getString("imagem_url");
-		else
-			this.imagemUrl = "";
+		this.email = texto(json, "email", "");
+		this.imagemUrl = texto(json, "imagem_url", "");
 		this.imagem = this.imagemUrl;
 		this.imagePath = this.imagemUrl;
 		this.urlImagem = this.imagemUrl;
-		if (!json.isNull("logo"))
-			this.logo = json.getString("logo");
-		else
-			this.logo = "";
+		this.logo = texto(json, "logo", "");
 		this.urlLogo = this.logo;
-		if (!json.isNull("thumb_url"))
-			this.thumbUrl = json.getString("thumb_url");
-		else
-			this.thumbUrl = "";
+		this.thumbUrl = texto(json, "thumb_url", "");
 		// A missing coordinate becomes 0, which cannot be told apart from a real value of 0.
 		if (!json.isNull("latitude"))
 			this.latitude = json.getDouble("latitude");
@@ -158,18 +132,9 @@
 		else
 			this.coordenadaY = 0;
 		this.posY = this.coordenadaY;
-		if (!json.isNull("reserva_mesa_tipo"))
-			this.reservaMesaTipo = json.getString("reserva_mesa_tipo");
-		else
-			this.reservaMesaTipo = "";
-		if (!json.isNull("vitrine_parceiro_tipo"))
-			this.vitrineParceiroTipo = json.getString("vitrine_parceiro_tipo");
-		else
-			this.vitrineParceiroTipo = "";
-		if (!json.isNull("vitrine_parceiro_url"))
-			this.vitrineParceiroUrl = json.getString("vitrine_parceiro_url");
-		else
-			this.vitrineParceiroUrl = "";
+		this.reservaMesaTipo = texto(json, "reserva_mesa_tipo", "");
+		this.vitrineParceiroTipo = texto(json, "vitrine_parceiro_tipo", "");
+		this.vitrineParceiroUrl = texto(json, "vitrine_parceiro_url", "");
 		// Each list is created before its key is checked, so after this constructor
 		// contatosEspeciais, pisos, telefones and whatsapps are never null, only empty.
 		this.contatosEspeciais = new ArrayList<>();
@@ -191,10 +156,7 @@
 		else
 			this.localizacaoPisoId = 0;
 		this.idPiso = this.localizacaoPisoId;
-		if (!json.isNull("localizacao_piso_url"))
-			this.localizacaoPisoUrl = json.getString("localizacao_piso_url");
-		else
-			this.localizacaoPisoUrl = "";
+		this.localizacaoPisoUrl = texto(json, "localizacao_piso_url", "");
 		this.telefones = new ArrayList<>();
 		if (!json.isNull("telefones")) {
 			JSONArray array = json.getJSONArray("telefones");
@@ -235,21 +197,12 @@
 			this.temCupom = false;
 		this.hasCoupon = this.temCupom;
 		this.possuiCupom = this.temCupom;
-		if (!json.isNull("area"))
-			this.area = json.getString("area");
-		else
-			this.area = "";
+		this.area = texto(json, "area", "");
 		// Unlike the other texts, which default to "", lojaPlanta and details stay null when
 		// missing.
-		if (!json.isNull("loja_planta"))
-			this.lojaPlanta = json.getString("loja_planta");
-		else
-			this.lojaPlanta = null;
+		this.lojaPlanta = texto(json, "loja_planta", null);
 		this.plantaId = this.lojaPlanta;
-		if (!json.isNull("detalhes"))
-			this.details = json.getString("detalhes");
-		else
-			this.details = null;
+		this.details = texto(json, "detalhes", null);
 		// posJson must run last, after isAlimentacao is set, because it derives ehLoja from that
 		// value.
 		posJson(json);
@@ -482,4 +435,13 @@
 
 		return TextUtils.isEmpty(texto) ? "_sem_valor_" : texto;
 	}
+
+	/**
+	 * Reads one text field for the JSON constructor: the default when the key is absent or JSON
+	 * null, otherwise getString, which still throws JSONException for a value it cannot read.
+	 */
+	private static String texto(JSONObject json, String chave, String padrao) throws JSONException {
+
+		return json.isNull(chave) ? padrao : json.getString(chave);
+	}
 }
